The coroutine block that animates a size toward its target cannot tell that it has already finished. Its illegal-state check can never fire, so a stray resume either fails with a misleading cast error, passes silently, or starts the animation after a failed start. Any resume after the block has ended, by result or by exception, should be reported as an illegal state with a message saying so. Normal starts, suspensions and resumes must behave as they do today.

The block remembers its progress in one Boolean, `started`. In `invokeSuspend` the illegal-state check sits under `if (started)` and tests `!started` on the same local value, so it can never be true. The deeper cause is that a Boolean has two values, while this block has three situations: it has not begun, it is waiting for the animation, or it is over. Today the last two look identical, so a resume that arrives too late is handled as if it carried the outcome of the animation.

Suppose `animateToDefault` returns its outcome without suspending, and the same instance is then run again with `Unit`. Under the present lines `started` is true, `throwOnFailure` lets `Unit` pass, and the cast to `AnimationOutcome<*, *>` fails with a `ClassCastException` that says nothing about the real mistake. If the second run carries an outcome instead, it returns `Unit` as though nothing were wrong. With a finished phase, both runs reach `Preconditions2.throwIllegalState`, which probably throws an `IllegalStateException`.

A second example is a first run that is handed a failure. Today `throwOnFailure` throws before `started` is set, so a later run with `Unit` takes the start path and launches the animation for a block that has already failed. I therefore mark the phase finished before I look at the incoming result, and move it to animating only just before the call. The failed start then leaves `PHASE_FINISHED` behind, and the later run is rejected without touching the animatable.

The order around `animateToDefault` matters. The phase has to be animating before the call, because the continuation is passed in as `this` and a resume may arrive before the call has returned. For the same reason I must not write the phase after seeing `COROUTINE_SUSPENDED`, since that could overwrite what such a resume has set. I write finished only when the call returns a real outcome or throws. The throwing case needs a small `catch` that records the phase and rethrows the same exception, otherwise the instance would still appear to be waiting.

Simply deleting the dead check would tidy the code but leave the late resume undetected. A second Boolean for completion would work, but it allows a combination that means nothing, so one `phase` with three named values is clearer. The present message speaks of a resume before invoke, which is not what the check will catch: a first run carrying `Unit` is a legitimate start. Since that text can never be produced today, I can reword it to describe a resume after completion without changing anything a caller receives. Fresh copies from `create` begin in `PHASE_NOT_STARTED`, so reusing the block through `invoke` is unaffected.

Tests should pin down the two normal routes first: an immediate outcome returns `Unit`, and a suspended call returns `COROUTINE_SUSPENDED` and then `Unit` when resumed with an outcome. After that, one more run must be rejected following each kind of ending: an immediate outcome, a resumed outcome, a resumed failure, a failed start and an exception from `animateToDefault`. In the failed-start case the test should also check that no animation was launched, and in the failure cases that the first exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that animates a size animation's animatable toward a target size, using the
- * modifier node's animation spec. On the first run it marks itself started and calls
+ * modifier node's animation spec. On the first run it marks itself animating and calls
  * animateToDefault. If that suspends, the marker is returned, and the resume later delivers the
  * animation outcome in p1. Both paths then cast the result to an animation outcome, read its end
- * reason, and return Unit.
+ * reason, and return Unit. Once the block has ended, by result or by exception, any further run is
+ * an illegal state.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     private val modifierNode: SizeAnimationModifierNode,
     continuation: Continuation<Unit>
 ) : AbstractLambdaContinuation(2, continuation), ComposableFunction2<CoroutineScope, Continuation<Unit>, Any?> {
-    private var started: Boolean = false
+    // This copy starts once, suspends at most once, and ends once.
+    private var phase: Int = PHASE_NOT_STARTED
+
+    private companion object {
+        const val PHASE_NOT_STARTED = 0
+        const val PHASE_ANIMATING = 1
+        const val PHASE_FINISHED = 2
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Each invoke works on a fresh copy carrying the same animation, target and node.
@@ -30,26 +38,32 @@
 
     override fun invokeSuspend(p1: Any?): Any? {
         var obj = p1
-        val started = this.started
-        if (started) {
-            if (!started) {
-                Preconditions2.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultKt.throwOnFailure(obj)
-        } else {
-            ResultKt.throwOnFailure(obj)
+        val entered = phase
+        if (entered == PHASE_FINISHED) {
+            Preconditions2.throwIllegalState("call to 'resume' after coroutine has completed")
+            return null
+        }
+        // Unless the animation is launched below, this run is the last one, even if it throws.
+        phase = PHASE_FINISHED
+        ResultKt.throwOnFailure(obj)
+        if (entered == PHASE_NOT_STARTED) {
             val animatable = animation.animatable
             // The packed target size is wrapped so it can serve as the animation's target value.
             val target = DurationValue(targetSize)
             val spec = modifierNode.animationSpec
-            // This is set before the call, so a resume after suspension takes the first branch and
+            // This is set before the call, so a resume after suspension skips this block and
             // does not restart the animation.
-            this.started = true
-            obj = AnimatedValue.animateToDefault(animatable, target, spec, null, this, 12)
+            phase = PHASE_ANIMATING
+            obj = try {
+                AnimatedValue.animateToDefault(animatable, target, spec, null, this, 12)
+            } catch (e: Throwable) {
+                phase = PHASE_FINISHED
+                throw e
+            }
             if (obj === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            phase = PHASE_FINISHED
         }
         (obj as AnimationOutcome<*, *>).endReason
         return Unit
